Two observers in the authentication home fragment, for the organization error flag and the deep-link token, send their values through private single-use wrappers that take the fragment itself as an argument. Simplify this so each observer's effect is readable in place, with unchanged behaviour.

The `removeOrganizationError` observer calls `onFlagRefresh(this, show)`, and the `homeViewModel.otp` observer calls `handleDeepLinkToken(this@AuthenticationHomeFragment, token)`. Both helpers are private member functions of the same fragment, yet each takes a `fragment` parameter and reaches the view models through it. The argument is always the current instance, so the parameter carries no information. `handleDeepLinkToken` only forwards to `handleDeepLinkOtp`, and `onFlagRefresh` holds a single `if`. Its name also misleads, because it refreshes nothing: it calls `onScreenVisible()` on the home view model.

I could keep both helpers and only drop the `fragment` parameter. That would still leave one function that renames another call and one whose name hides what it does. Moving both bodies into their observers is simpler, and the comment above each observer then describes the code directly beneath it. Since both helpers are private, nothing outside the class can depend on them. I leave `onToastRequested` as a separate function, because it does more than forward a value.

The values behave as before. When `show` is true, the present code enters `onFlagRefresh` and calls `fragment.homeViewModel.onScreenVisible()`; the new code makes the same call on `homeViewModel` directly. When `show` is false, neither version does anything. For the token "123456", `handleDeepLinkOtp` receives "123456", `fragmentViewModel` and `homeViewModel`, in that order, both before and after. A null token must still be passed on, since the wrapper accepts `String?` and has no guard, so I add no null check in the observer.

The comments above the two observers stay accurate, so they need no rewording. A test of this fragment should pin down that true on the organization error flag calls `onScreenVisible()` once and that false does not call it. It should also check that a null token still reaches `handleDeepLinkOtp`, because a well-meant guard in the observer could easily break that.

@@ -241,7 +241,9 @@
         }
         // true tells the home view model the screen is visible; false does nothing.
         fragmentViewModel.removeOrganizationError.observe(viewLifecycleOwner) { show ->
-           onFlagRefresh(this, show)
+            if (show) {
+                homeViewModel.onScreenVisible()
+            }
         }
 
         // On true, the host's toast padding is set for the home screen and the flag is cleared.
@@ -268,7 +270,7 @@
 
         // Every token, including null, goes to handleDeepLinkOtp together with both view models.
         homeViewModel.otp.observe(viewLifecycleOwner) { token ->
-            handleDeepLinkToken(this@AuthenticationHomeFragment, token)
+            handleDeepLinkOtp(token, fragmentViewModel, homeViewModel)
         }
 
         // Flag events on the bus refresh device state; onDestroyView removes this observer and the
@@ -277,26 +279,6 @@
             fragmentViewModel.updateDeviceState()
         }
         PingIdEventBus.observeTriggerState(viewLifecycleOwner, resetObserver)
-    }
-
-    private fun handleDeepLinkToken(
-        fragment: AuthenticationHomeFragment,
-        token: String?
-    ) {
-        handleDeepLinkOtp(
-            token,
-            fragment.fragmentViewModel,
-            fragment.homeViewModel
-        )
-    }
-
-    private fun onFlagRefresh(
-        fragment: AuthenticationHomeFragment,
-        show: Boolean
-    ) {
-        if (show) {
-            fragment.homeViewModel.onScreenVisible()
-        }
     }
 
     private fun onToastRequested(
